Searching in the slash command sheet is too literal. Typing "/rev" does not find a command named "review", although the sheet itself hands commands back with a leading slash. Two words only match when they stand next to each other in one field. Results stay in catalog order, so an exact name can sit below rows that merely mention the text, and a search without hits leaves a blank area. Search should accept these queries, put the best matches first in each section, and say when nothing matches, with a way to clear the search. A blank search must keep showing everything in today's order.

The search is one substring test. The sheet computes `lower` as `query.trim().lowercase()`, and the local function `matches` asks whether the lowercased name or the lowercased description contains that whole string. `catalog.commands` and `catalog.skills` each go through `filter` with it, which keeps catalog order. This is correct as far as it goes, but it is a poor fit for a picker whose job is to get the user to one row quickly.

The slash is the clearest failure. The sheet calls `onPick` with "/" plus the row's name, so a user thinks of these entries as "/review" and will naturally type them that way. With the query "/rev" and a command named "review", `lower` is "/rev" and `"review".contains("/rev")` is false. The row disappears unless its description happens to contain "/rev". I want one leading slash in the query to be treated as notation and not as text to find.

The second failure is the phrase match. Take a command named "deploy" whose description is "Push a build to staging", and the query "deploy staging". Today neither field contains "deploy staging" as one string, so the command is dropped even though both words describe it. Splitting the query into terms, and requiring each term to appear in the name or the description, keeps the row.

Both changes only widen the result. If a field contains the whole phrase, it also contains every term of the phrase, and dropping a leading slash from the query cannot remove a match either. So every row that a query finds today is still found, which matters because I do not want to trade one kind of missing row for another.

Wider matching makes order more important. Suppose the commands are "preview", "code-review" and "review" in that order, and the query is "rev". All three contain "rev", so the present code lists them exactly like that, with the likeliest target last. I give each term a rank: 0 when the name equals it, 1 when the name starts with it, 2 when a word inside the name starts with it, 3 when it is elsewhere in the name, and 4 when only the description has it. "review" then gets 1, "code-review" gets 2 and "preview" gets 3, so the list reads "review", "code-review", "preview".

For several terms I add the ranks, and a single missing term rejects the row. In the "deploy staging" example, the command gets 0 for "deploy" and 4 for "staging", so its total is 4. A sum is a simple measure, but it prefers rows whose names cover more of the query, and it is easy to reason about. `sortedBy` is stable, so rows with equal totals keep their catalog order and the list does not shuffle arbitrarily.

I considered merging both lists into one ranked list. That would put the best match on top regardless of its kind, but the sheet deliberately lists commands first and skills second, and each kind has its own section. Ranking inside each section improves the order without changing that layout. I also considered fuzzy matching that tolerates skipped letters, but it would bring in rows that are hard to explain, and nothing here suggests that it is needed.

The blank query needs care. With no terms, the ranking function returns the list it was given, so the sheet opens with the same rows in the same order as now. A lone "/" also yields no terms and therefore shows everything, which is what someone who starts with a slash should see. Because `removePrefix` runs after `trim`, the query "  /Rev " becomes the single term "rev". Only a slash at the very start is removed; a slash inside the query remains part of its term.

For the split I use the ordinary space and the ideographic space U+3000. The sheet has Chinese texts, and a Chinese input method can produce the wide space between words, so treating only the ASCII space as a separator would leave those users with the phrase match. Empty pieces from doubled spaces are filtered out, since an empty term would match every name and distort the ranks.

The comment above `anyVisible` already admits the last problem: when a query hides every row of a non-empty catalog, the list branch still runs and shows an empty list. `anyVisible` should stay as it is, because the spinner, the error and the empty-catalog hint all depend on it meaning that the catalog has something. Instead, I add a case after `!anyVisible` for when both filtered lists are empty. In that position it can only be reached with a non-empty catalog, so it never tells someone with no commands at all that their search failed.

That case reuses `CenteredHint` for a message that quotes the trimmed query, and adds a button that sets `query` back to an empty string. The button is worth its few lines because the remedy is always the same, and emptying the field by hand is tedious on a phone. Both texts come in Chinese and English through `L10n.isZh`, as the neighbouring hint does. `TextButton` comes from the Material library that the file already imports from.

Ranking has a side effect on scrolling. The rows have keys, and `LazyColumn` tries to keep the first visible keyed row in place when items move. If the user has scrolled down and then types, the best match could be sorted in above the viewport and stay unseen. I therefore give the list an explicit state and scroll it to item 0 whenever the terms change. Keying the effect on `terms` and not on `query` means that a trailing space does not move the list, because equal lists are equal keys. A catalog refresh does not reset the position through this effect either.

I keep the work in the composable, as the present code does, and put the matching into private functions outside the sheet. They take the name and description through selectors, so commands and skills share one implementation without needing a common type. The cost per recomposition is a few string operations for each row plus a sort, which should be fine for catalogs that people assemble by hand. Moving the query into the view model would change how long it lives, and nothing in this task calls for that.

Tests should drive the sheet with a seeded catalog. They should check that "/rev" finds "review", that "rev" orders the three review-like names as described, that "deploy staging" finds the command whose name and description each hold one word, and that two rows with equal ranks keep catalog order. They should also check that "" and "/" both show every row in the original order. Finally, a query without hits should show the new message, and pressing its button should bring all rows back, while an empty catalog should still show its own hint.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that lets the user pick one command or skill from the view model's
  * catalog and hands it back as a slash-prefixed string. The sheet collects the catalog, loading
  * and error flows. It asks the view model to load for the given engine and working directory, and
- * filters both lists by a local search query against name and description. While the catalog is
- * entirely empty, it shows a spinner, the error text or an empty hint, checked in that order;
- * otherwise it lists matching commands, then matching skills. Tapping a row calls onPick with "/"
+ * filters and ranks both lists by a local search query against name and description. While the
+ * catalog is entirely empty, it shows a spinner, the error text or an empty hint, checked in that
+ * order. When the catalog has rows but the query matches none, it shows a no-match hint with a
+ * button that clears the search; otherwise it lists matching commands, then matching skills, each
+ * section with its best matches first. Tapping a row calls onPick with "/"
  * plus the row's name, then onDismiss.
  */
 package com.belmevo.app.ui.cc
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -96,23 +100,15 @@
         sheetState = sheetState,
         containerColor = QuanemexColors.background,
     ) {
-        // Trimmed and lowercased once per recomposition so matching is case-insensitive; for
-        // example a query of "  Rev " becomes "rev" and matches a command named "review".
-        val lower = query.trim().lowercase()
-        fun matches(name: String, description: String?): Boolean {
-            // A blank query keeps every row.
-            if (lower.isEmpty()) return true
-            // A null description is treated as empty, so such a row can match only through its
-            // name.
-            return name.lowercase().contains(lower) ||
-                (description ?: "").lowercase().contains(lower)
-        }
-        // Filtering runs in the composable on each recomposition and leaves the view model's
-        // catalog untouched.
-        val commands = catalog.commands.filter { matches(it.name, it.description) }
-        val skills = catalog.skills.filter { matches(it.name, it.description) }
-        // Computed from the unfiltered catalog, so a query that hides every row still takes the
-        // list branch and shows an empty list rather than the empty-catalog hint.
+        // For example a query of "  /Rev " becomes the single term "rev" and matches a command
+        // named "review"; a blank query or a lone slash gives no terms and keeps every row.
+        val terms = searchTerms(query)
+        // Filtering and ranking run in the composable on each recomposition and leave the view
+        // model's catalog untouched.
+        val commands = rankMatches(catalog.commands, terms, { it.name }, { it.description })
+        val skills = rankMatches(catalog.skills, terms, { it.name }, { it.description })
+        // Computed from the unfiltered catalog, so a query that hides every row gets the no-match
+        // hint rather than the empty-catalog hint.
         val anyVisible = catalog.commands.isNotEmpty() || catalog.skills.isNotEmpty()
 
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
@@ -187,10 +183,20 @@
                             "No commands or skills yet. Add custom commands or install skills on your Mac and they'll show up here.",
                     )
                 }
+                commands.isEmpty() && skills.isEmpty() -> {
+                    NoMatchesHint(query = query.trim(), onClear = { query = "" })
+                }
                 else -> {
+                    val listState = rememberLazyListState()
+                    // Keyed rows hold their scroll position when the order changes, which could
+                    // leave the best match above the viewport, so new terms return to the top.
+                    LaunchedEffect(terms) {
+                        listState.scrollToItem(0)
+                    }
                     // heightIn caps the list at 520dp so a long catalog scrolls inside the sheet,
                     // while a short one takes only the height it needs.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 520.dp),
@@ -398,6 +404,76 @@
 }
 
 /**
+ * Tells the user that the search matched nothing and offers to clear it; shown only while the
+ * catalog itself has rows.
+ */
+@Composable
+private fun NoMatchesHint(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CenteredHint(
+            text = if (L10n.isZh) "没有与“${query}”匹配的命令或技能。"
+            else "No commands or skills match \"${query}\".",
+        )
+        TextButton(onClick = onClear) {
+            Text(
+                text = if (L10n.isZh) "清除搜索" else "Clear search",
+                color = QuanemexColors.accent,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Splits a query into lowercase terms. One leading slash is dropped, and the ideographic space
+ * typed by Chinese input methods separates terms just like an ordinary space.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.trim().removePrefix("/").lowercase().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Keeps the rows that match every term, best match first. Equal ranks stay in their given order,
+ * and without terms the rows are returned as they are.
+ */
+private fun <T> rankMatches(
+    rows: List<T>,
+    terms: List<String>,
+    name: (T) -> String,
+    description: (T) -> String?,
+): List<T> {
+    if (terms.isEmpty()) return rows
+    return rows
+        .mapNotNull { row -> matchRank(terms, name(row), description(row))?.let { it to row } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, row) -> row }
+}
+
+/**
+ * Sums a rank per term, lower being better, or returns null when any term is found in neither the
+ * name nor the description. A null description is treated as empty.
+ */
+private fun matchRank(terms: List<String>, name: String, description: String?): Int? {
+    val lowerName = name.lowercase()
+    val lowerDescription = (description ?: "").lowercase()
+    val nameWords = lowerName.split('-', '_', ':', ' ')
+    var total = 0
+    for (term in terms) {
+        total += when {
+            lowerName == term -> 0
+            lowerName.startsWith(term) -> 1
+            nameWords.any { it.startsWith(term) } -> 2
+            lowerName.contains(term) -> 3
+            lowerDescription.contains(term) -> 4
+            else -> return null
+        }
+    }
+    return total
+}
+
+/**
  * Lambda-style composable singletons used by [SlashCommandSheet].
  */
 internal object ComposableSingletonsSlashCommandSheet {
